Let screens find out when the user logs in or out. Today the login state can only be asked for: saving the user, saving the token and logging out all write silently, so anything that drew itself for a guest stays that way until it happens to ask again. Interested code should be able to sign up, be told once when the state really flips, with the new state, and sign off again. Refreshing a token, saving the same user again or logging out twice must not count as a change. What gets stored stays as it is.

The three writes that can move a user between guest and logged in are saveUser, putString when it is given the token key, and logout. Each of them commits to the preferences and returns, and nothing else happens. The strategy list adapter and the warning settings fragment both ask isLogin when they need it, so they probably show a stale state if the login changes while they are on screen.

The awkward part is that login is not one call. The user and the token are stored separately, and being logged in probably takes both, which the isLogin check has to confirm. If saveUser simply announced a login, it would do so too early whenever the token comes second, and announcing from putString would be wrong for a trade number or a refreshed token. So I want to compare the answer of isLogin before and after a write and speak only when the two differ. That keeps a single definition of being logged in and does not depend on the order in which the login code saves things.

All three writes can share this through one private method, commitLogin, which takes the prepared editor. An editor changes nothing until it is committed, so reading the old state inside that method is still early enough. The editors themselves are built with the same keys and values as now, so the stored data does not change, and logout still carries the re-login flag across the clear.

Take an empty store and a login that calls saveUser and then putString("token", "tok-1"). Today both calls commit and nobody hears of it. With the new lines the first call compares false with false and stays quiet, while the second compares false with true and calls onLoginChanged(true) once. A later putString("token", "tok-2") compares true with true, so there is no call. Then logout gives true and false, hence onLoginChanged(false), and a second logout compares false with false and is silent again.

The platform's own preference change listener is the obvious alternative, but it reports key by key. Every screen would then need the key names and would have to work out for itself whether the combination means a login. It is also held weakly by the preferences, which makes a listener written inline vanish without warning. A small interface with one boolean says exactly what the screens need. The price is that UserHelper, being a singleton, holds its listeners strongly, so a screen has to remove itself when it goes away; the comment on addLoginListener says so.

Threads need some care. Saving the user and the token from two threads at once could let both see false before and true after, giving two announcements for one login. I therefore put the read, commit and second read in a synchronized block, and call the listeners after leaving it, so that a listener which blocks or calls back into the helper does not hold the lock. The calls arrive on the thread that made the write; a screen has to move to the main thread itself if the login code saves from a background one. CopyOnWriteArraySet allows a listener to remove itself during its own callback, and adding the same one twice has no further effect.

Two limits follow from the timing. A callback on login comes as soon as the state flips, so anything the login code stores afterwards, perhaps the trade number, is not there yet. Likewise the re-login flag seen in a logout callback is the one logout carried over, not one set after it returns. Replacing one logged-in user by another without a logout is no flip either, and stays silent.

A test should save a user and then a token and expect exactly one call with true, and repeat it with the token first. It should also expect silence for a new token, a trade number and a second logout, one call with false for the first logout, and none after removeLoginListener.

@@ -6,6 +6,9 @@
 
 import com.google.gson.Gson;
 import com.nortevio.data.User;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The logged-in user, kept in the private file "user_info" so it survives restarts: the user as
@@ -26,6 +29,12 @@
     private static UserHelper instance;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when {@link #isLogin()} changes, on the thread that saved the change. */
+    public interface LoginListener {
+        void onLoginChanged(boolean isLogin);
+    }
 
     private UserHelper(Context context) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -40,7 +49,7 @@
     }
 
     public void saveUser(User user) {
-        preferences.edit().putString(KEY_USER, gson.toJson(user)).commit();
+        commitLogin(preferences.edit().putString(KEY_USER, gson.toJson(user)));
     }
 
     /** The saved user, or an empty one (type 0) when nobody is logged in; never null. */
@@ -83,7 +92,8 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        // the token is saved through here too
+        commitLogin(preferences.edit().putString(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
@@ -93,6 +103,31 @@
     /** Clears everything of the user; the re-login flag stays (it is read after the logout). */
     public void logout() {
         boolean needReLogin = isNeedReLogin();
-        preferences.edit().clear().putBoolean(KEY_NEED_RE_LOGIN, needReLogin).commit();
+        commitLogin(preferences.edit().clear().putBoolean(KEY_NEED_RE_LOGIN, needReLogin));
+    }
+
+    /** The listener is held until {@link #removeLoginListener}; a screen must remove its own. */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Commits the editor and tells the listeners if that logged the user in or out. */
+    private void commitLogin(SharedPreferences.Editor editor) {
+        boolean wasLogin;
+        boolean isLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            editor.commit();
+            isLogin = isLogin();
+        }
+        if (isLogin != wasLogin) {
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginChanged(isLogin);
+            }
+        }
     }
 }
